The composable that renders the Indicator spells out the same render-or-skip logic once per kind. Kinds 0 and 1 are word for word the same, and the remaining path differs in only two things: the state type it expects and one flags value. Any change to the Indicator arguments or to the skip condition has to be repeated three times, and a missed copy would make one kind render differently without any warning. Please rewrite this so the rendering logic exists once and the real differences between kinds are obvious. Every kind must behave exactly as it does today.

The switch in `invoke` has three branches, and each carries its own copy of the same sequence: cast the composer, unbox `changed`, touch the state with `getClass()`, ask `shouldExecute` whether to run, then either call `Indicator` or call `skipToGroupEnd`, and finally return the unit value. Kinds 0 and 1 match in every statement; only the explanatory comment in the first one sets them apart. The default branch expects a `SliderState3` where the others expect a `SliderState2`, and it passes 0x6000000 where they pass 0x6000006.

That makes the real variation hard to see. Someone reading the file has to compare three long `Indicator` calls, each with eleven arguments, to learn that a single one differs. The last argument adds to the confusion: the default branch writes it as 0x2 and the other two write it as 2, which looks like a difference but is the same number. The comment about the `changed` mask sits in the first branch only, although the same expression is used in all three.

The risk is in maintenance, not in what runs now. If the argument list of `Indicator` changes, the compiler will probably point at all three calls. A change to a value or to the `shouldExecute` condition gets no such help, and a forgotten copy simply makes one kind behave differently.

I want one private method, `renderIndicator`, that takes the composer, the unboxed `changed` value and the first flags value, and owns the condition, the call, the skip and the return. All the captured values are fields on this same object, so the method can read them directly and needs no longer parameter list. Kinds 0 and 1 then share one case body, since nothing separates them, and the default branch keeps its own body because its state type is different.

One alternative is to compute the flags from the kind inside the shared method and drop the switch. That would hide the state cast, which is the other thing the kind decides, or force a second check of the kind somewhere else. Leaving the switch in charge of both the cast and the flags keeps those two facts side by side. I also considered moving the composer cast and the unboxing above the switch, but then a bad argument could fail in a different order from today: the state cast comes first now, and I see no reason to disturb that.

So each branch keeps its four opening statements in their present order, including `state.getClass()`, which fails on a null state before anything reaches the composer. The cast to `ComposerImpl` still happens only at the `shouldExecute` call and at the skip. The unit value is now read at the return instead of at the top of `invoke`, which makes no difference to the result a caller gets. The public fields, the constructor and the signature of `invoke` need no change, so whatever builds or calls this object should be unaffected.

Take kind 1 with `changed` equal to 0x10. Today `changed & 1` is 0 and `changed & 0x11` is 16, so the call is `shouldExecute(0, false)`; if that answers true, `Indicator` gets 0x6000006 and 2. With the shared method the same input lands in the combined case, passes `STATE2_FLAGS`, which is 0x6000006, and asks `shouldExecute(0, false)` again. Take kind 2 with `changed` equal to 0x11. It reaches the default branch both ways, asks `shouldExecute(1, true)`, and on a true answer passes 0x6000000 and 2.

The flags become named constants, so the one value that varies is declared next to its counterpart and the shared second value is written once. I name them after the state type they go with and do not claim a meaning for the individual bits, because the code here does not state one. The mask comment moves with the condition it explains, and the class comment needs to say that the kind now picks only the state type and the first flags value.

A test should pin the mapping from kind to flags: 0 and 1 give 0x6000006, and any other value gives 0x6000000, always with 2 as the last argument. It should also check `changed` values of 0, 0x10 and 0x11 for every kind, and confirm that a false answer from `shouldExecute` leads to `skipToGroupEnd` with no `Indicator` call. The returned object should be `UnitValue.INSTANCE` on both outcomes.

@@ -1,12 +1,19 @@
 /*
  * Composable lambda that renders an Indicator from seven captured values, with the path chosen by
  * kind. Kinds 0 and 1 take a SliderState2 and pass the same flags. Other kinds take a SliderState3
- * and pass different flags. Each path either runs the Indicator call or skips to the composer
- * group end, then returns unit.
+ * and pass different flags. The kind decides only the state type and the first flags value. The
+ * rest is shared: it either runs the Indicator call or skips to the composer group end, then
+ * returns unit.
  */
 package unnamed;
 
 public final class DrawFunction2 implements SuspendFunction3 {
+    // First flags value passed to Indicator: one for kinds 0 and 1, one for every other kind.
+    private static final int STATE2_FLAGS = 0x6000006;
+    private static final int STATE3_FLAGS = 0x6000000;
+    // Second flags value passed to Indicator, the same for every kind.
+    private static final int SECOND_FLAGS = 0x2;
+
     public final byte kind;
 
     public final TypeMarker2 container;
@@ -31,48 +38,33 @@
     @Override
     public final Object invoke(Object transition, Object $composer, Object $changed) {
         byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
-                SliderState2 state = (SliderState2) transition;
-                Composer composer = (Composer) $composer;
-                int changed = (Integer) $changed;
-                state.getClass();
-                // The second argument is false for changed 0x10 (0x10 & 0x11 = 16) and true for
-                // 0x11 (17) or 0 (0). The value changed & 1 is passed alongside it.
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IndicatorComponents.INSTANCE.Indicator(container, null, content, enabled, modifier, duration, alpha, seed, composer, 0x6000006, 2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
                 SliderState2 state = (SliderState2) transition;
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 state.getClass();
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IndicatorComponents.INSTANCE.Indicator(container, null, content, enabled, modifier, duration, alpha, seed, composer, 0x6000006, 2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                return renderIndicator(composer, changed, STATE2_FLAGS);
             }
             default: {
                 SliderState3 state = (SliderState3) transition;
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 state.getClass();
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same call as the other kinds, but with 0x6000000 instead of 0x6000006 as the
-                    // first flags value.
-                    IndicatorComponents.INSTANCE.Indicator(container, null, content, enabled, modifier, duration, alpha, seed, composer, 0x6000000, 0x2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                return renderIndicator(composer, changed, STATE3_FLAGS);
             }
         }
     }
+
+    private Object renderIndicator(Composer composer, int changed, int flags) {
+        // The second argument is false for changed 0x10 (0x10 & 0x11 = 16) and true for
+        // 0x11 (17) or 0 (0). The value changed & 1 is passed alongside it.
+        if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            IndicatorComponents.INSTANCE.Indicator(container, null, content, enabled, modifier, duration, alpha, seed, composer, flags, SECOND_FLAGS);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
